The snap settings panel offers grid orders from -8 to 16 and subdivision ids from 0 to 3, but nothing outside the sliders respects those limits. A caller that sets an effective order of 20, or a subdivision id of 5 or -1, has it written straight into the snap settings, which can yield divisions like 11 or -1. A saved grid of 9 mirrors back as id 4, beyond the slider's end. Values the panel writes to the settings, and the subdivision id it mirrors from the grid, should stay within the ranges the panel shows.

The panel has two sliders with hard ranges. The grid slider is set up with a minimum of -8.0 and a maximum of 16.0. The subdivision slider runs from 0.0 to 3.0, and the comment beside it explains that steps 0 to 3 stand for divisions 1, 3, 5 and 7. Those numbers appear only as literals in the slider setup. Nothing else in the class knows them.

The ranges only limit what a user can drag. The public setters are also called from elsewhere: the effective-order and subdivision-id parameters call setEffectiveOrder and setSubdivisionId on the view with whatever value they hold. setEffectiveOrder passes its argument to the base class, clears adaptive mode if it is on, and then calls settings.setOrder(effectiveOrder) with the raw value. setSubdivisionId does the same and writes GridSubdivision.of(2 * subdivId + 1). Under the current lines an order of 20 reaches the settings as 20. An id of 5 reaches them as division 11. An id of -1 asks GridSubdivision for division -1. None of these can be produced or shown by the panel's own controls, yet the panel stores them.

The reverse path has the same gap. updateSubdivisionFromGrid turns the grid value from the settings back into an id by computing (grid - 1) / 2.0 and truncating. Its javadoc covers grids 5, 4 and 0, which give 2, 1 and 0. It does not cover larger grids. Grid 9 gives 4.0, so id 4, and the subdivision binding then holds a value above the slider's maximum of 3. A negative grid such as -3 gives -2.0, so id -2. The settings listener probably calls this method whenever the grid changes, so any grid the settings accept and the panel cannot express ends up in the binding unchecked.

I want the limits defined once and applied on every path where the panel writes or mirrors a value. I will add four private static constants to the class: MIN_GRID_ORDER at -8, MAX_GRID_ORDER at 16, MIN_SUBDIVISION_ID at 0 and MAX_SUBDIVISION_ID at 3. The slider setup will use them instead of the literals. setMinimum and setMaximum take doubles, so the int constants widen without a cast. The comments next to the sliders will name the constants and mention that other inputs are clamped to the same range, so the comments stay true.

Two small private static helpers, clampGridOrder and clampSubdivisionId, will do the work with Math.max and Math.min. They need nothing from the instance. I keep them separate rather than inlining the min/max pairs, because clampSubdivisionId is used in more than one place and each has its own bounds. Their javadoc gives a worked example so the behaviour at the edges is written down.

In setEffectiveOrder I clamp once at the top and use the clamped value for both super.setEffectiveOrder and settings.setOrder. Then the base class's stored effective order and the stored setting cannot disagree. If I clamped only the setting, the slider binding could still hold 20 while the settings hold 16. The adaptive handling stays as it is. If mAdaptive is set, setAdaptive(false) is called before the order is written. The comment there will say that the clamped order is what goes to SnapSettings.

setSubdivisionId works the same way. clampedId is computed first and passed to the super call, and 2 * clampedId + 1 is what reaches GridSubdivision.of. With the new lines, id 5 becomes id 3 and division 7. Id -1 becomes id 0 and division 1. Id 2 still gives division 5, as the existing comment says. Clamping to the id range rather than to odd divisions is the right level here, because the id is what the slider and the parameter deal in. The division follows from the id through the existing mapping.

In updateSubdivisionFromGrid I keep the truncating expression and wrap it in clampSubdivisionId. Grid 5 still gives 2, grid 4 still gives 1 and grid 0 still gives 0. Grid 9, which gives 4 today, now gives 3. Grid -3, which gives -2 today, now gives 0. The method still uses setSubdivisionIdDefault, so adaptive mode is still not cleared and nothing is written back to the settings. The clamp only limits what the binding shows. I extend the javadoc with the new cases.

I considered clamping the derived effective order in updateGridEnabled too, since mAdaptiveOrder or mFixedOrder could lie outside -8..16. I am leaving that path alone on purpose. The adaptive order probably follows the view, and showing a clamped number there would suggest the grid is coarser or finer than it really is. That method also writes nothing back, so it cannot put an out-of-range value into the settings. This task is about what the panel stores and what it mirrors as an id. A fixed order already saved outside the range is not rewritten either. Only new writes through the panel are limited.

Callers will notice the changes in the public setters. An EffectiveGridOrderParameter that passes 20 now stores 16. A GridSubdivisionIdParameter that passes 5 now stores division 7 instead of 11. Every call that passes an in-range value behaves exactly as before: same adaptive-mode handling, same order of calls, same values written. The existing uses of create, release, the bindings and updateSubdivisionFromGrid need no changes, because no signature or name changes.

I also add a sentence to the class javadoc stating that orders and subdivision ids are kept within the slider ranges. That is the first place a reader looks for what the panel guarantees, and right now it only describes where the effective order comes from.

Edge cases: the bounds themselves must pass through unchanged. -8 and 16 stay -8 and 16. Ids 0 and 3 stay 0 and 3, giving divisions 1 and 7. Integer.MIN_VALUE and Integer.MAX_VALUE must clamp without overflow. Math.max and Math.min compare without arithmetic, so they are safe. The only arithmetic on the id, 2 * clampedId + 1, runs after clamping, so it cannot overflow either. Before, passing Integer.MAX_VALUE as an id overflowed to a negative division.

A test should create the view with SnapSettingsView.create on a settings object and call setEffectiveOrder(20). It should check that the settings' order becomes 16 and that adaptive mode is off. It should do the same with -20 and expect -8. It should call setSubdivisionId with 5 and with -1 and check that the settings' grid becomes 7 and 1. It should set the grid in the settings to 9 and check that the subdivision binding reads 3, while grids 5 and 4 still read 2 and 1. Finally it should release the view, as the existing test already does, to confirm teardown is unaffected.

@@ -5,7 +5,8 @@
 
 /**
  * Snap settings panel. The effective order is derived from either the adaptive or the fixed order,
- * depending on mAdaptive.
+ * depending on mAdaptive. Orders and subdivision ids that the panel writes to the settings, or
+ * mirrors back from them, are kept within the ranges its sliders offer.
  */
 public class SnapSettingsView extends SnapSettingsBase {
 
@@ -72,18 +73,20 @@
 
 		mGridSlider = ValueSlider.create((SliderValue) getEffectiveOrderBinding());
 		mGridSlider.setBipolar(false);
-		// Orders are shown from -8 to 16.
-		mGridSlider.setMinimum(-8.0);
-		mGridSlider.setMaximum(16.0);
+		// Orders are shown from MIN_GRID_ORDER to MAX_GRID_ORDER; orders set from elsewhere
+		// are clamped to the same range before they reach the settings.
+		mGridSlider.setMinimum(MIN_GRID_ORDER);
+		mGridSlider.setMaximum(MAX_GRID_ORDER);
 		mGridSlider.setTooltip(Strings.get("snap_settings.grid.tooltip"));
 		mGridSlider.setExtent(new Extent(59));
 		mGridSlider.setFormatter(new SnapGridFormatter(this));
 
 		mSubdivisionSlider = ValueSlider.create((SliderValue) getSubdivisionBinding());
 		mSubdivisionSlider.setBipolar(false);
-		mSubdivisionSlider.setMinimum(0.0);
-		// Integer steps 0 to 3 are the subdivision ids for divisions 1, 3, 5 and 7.
-		mSubdivisionSlider.setMaximum(3.0);
+		mSubdivisionSlider.setMinimum(MIN_SUBDIVISION_ID);
+		// Integer steps 0 to 3 are the subdivision ids for divisions 1, 3, 5 and 7; ids set
+		// from elsewhere or mirrored from the grid are clamped to the same range.
+		mSubdivisionSlider.setMaximum(MAX_SUBDIVISION_ID);
 		mSubdivisionSlider.setPrecision(0);
 		mSubdivisionSlider.setTooltip(Strings.get("snap_settings.grid_subdivision.tooltip"));
 		mSubdivisionSlider.setExtent(new Extent(absRelH));
@@ -169,7 +172,10 @@
 
 	@Override
 	public void setSubdivisionId(final int subdivId) {
-		super.setSubdivisionId(subdivId);
+		// Ids outside the slider range are pulled back to it, so id 5 becomes id 3 (division 7)
+		// and id -1 becomes id 0 (division 1).
+		final int clampedId = clampSubdivisionId(subdivId);
+		super.setSubdivisionId(clampedId);
 		// Choosing a subdivision by hand leaves adaptive mode; for example, id 2 then sets
 		// division 5.
 		if (mAdaptive) {
@@ -177,34 +183,56 @@
 		}
 
 		// Subdivision id n stands for the odd division 2n + 1.
-		getSnapSettings().setSubdivision(GridSubdivision.of(2 * subdivId + 1));
+		getSnapSettings().setSubdivision(GridSubdivision.of(2 * clampedId + 1));
 	}
 
 	@Override
 	public void setEffectiveOrder(final int effectiveOrder) {
-		super.setEffectiveOrder(effectiveOrder);
+		// An order outside the slider range is stored as the nearest bound, so 20 becomes 16
+		// and -20 becomes -8.
+		final int clampedOrder = clampGridOrder(effectiveOrder);
+		super.setEffectiveOrder(clampedOrder);
 
 		final SnapSettings settings = getSnapSettings();
-		// Picking an order by hand leaves adaptive mode, then the order goes to SnapSettings.
+		// Picking an order by hand leaves adaptive mode, then the clamped order goes to
+		// SnapSettings.
 		if (mAdaptive) {
 			setAdaptive(false);
 		}
-		settings.setOrder(effectiveOrder);
+		settings.setOrder(clampedOrder);
 	}
 
 	/**
 	 * Grid 5 gives id (5 - 1) / 2 = 2. Grid 4 gives 1.5, truncated to 1. Grid 0 gives -0.5,
-	 * truncated to 0. This uses the default setter, so adaptive mode is not cleared and nothing is
-	 * written back.
+	 * truncated to 0. The id is then clamped to the slider range: grid 9 gives 4, shown as 3, and
+	 * grid -3 gives -2, shown as 0. This uses the default setter, so adaptive mode is not cleared
+	 * and nothing is written back.
 	 */
 	final void updateSubdivisionFromGrid() {
-		// Inverse of the mapping used in setSubdivisionId.
-		setSubdivisionIdDefault((int) ((getSnapSettings().getGrid().getValue() - 1) / 2.0));
+		// Inverse of the mapping used in setSubdivisionId, limited to the ids the slider offers.
+		setSubdivisionIdDefault(
+				clampSubdivisionId((int) ((getSnapSettings().getGrid().getValue() - 1) / 2.0)));
 	}
 
 	private void updateGridEnabled() {
 		// The effective order follows either the adaptive or the fixed order.
 		setEffectiveOrderDefault(mAdaptive ? mAdaptiveOrder : mFixedOrder);
+	}
+
+	/**
+	 * Limits an order to the range of the grid slider. For example, 20 gives MAX_GRID_ORDER (16),
+	 * -20 gives MIN_GRID_ORDER (-8), and 3 stays 3.
+	 */
+	private static int clampGridOrder(final int order) {
+		return Math.max(MIN_GRID_ORDER, Math.min(MAX_GRID_ORDER, order));
+	}
+
+	/**
+	 * Limits a subdivision id to the range of the subdivision slider. For example, 5 gives
+	 * MAX_SUBDIVISION_ID (3), -1 gives MIN_SUBDIVISION_ID (0), and 2 stays 2.
+	 */
+	private static int clampSubdivisionId(final int subdivId) {
+		return Math.max(MIN_SUBDIVISION_ID, Math.min(MAX_SUBDIVISION_ID, subdivId));
 	}
 
 	protected void setSnapSettings(final SnapSettingsStyle snapSettings) {
@@ -238,6 +266,26 @@
 	 */
 	private EventListener mEventListener = new SnapSettingsListener(this);
 
+	/**
+	 * Smallest grid order offered by the grid slider and accepted by setEffectiveOrder.
+	 */
+	private static final int MIN_GRID_ORDER = -8;
+
+	/**
+	 * Largest grid order offered by the grid slider and accepted by setEffectiveOrder.
+	 */
+	private static final int MAX_GRID_ORDER = 16;
+
+	/**
+	 * Smallest subdivision id, standing for division 1.
+	 */
+	private static final int MIN_SUBDIVISION_ID = 0;
+
+	/**
+	 * Largest subdivision id, standing for division 7.
+	 */
+	private static final int MAX_SUBDIVISION_ID = 3;
+
 	private ValueSlider mGridSlider;
 	private ValueSlider mSubdivisionSlider;
 
